The index test only ever has one book in the store. It therefore says nothing about what happens when several imported books are waiting to be indexed, which is the normal state of a shelf when its owner adds a few titles and then queues them. A run that handled only the first waiting book, or mixed up the chunks of two books, would still pass. We want the test class to cover two different books queued together and indexed by a single run, with each book ending up ready and owning exactly its own chapters. The present single-book checks must stay.

The present test imports one book, configures an embedding model, queues that book and waits for the unique work to finish. It then expects READY for the book's id, chunks for chapter indexes 0 and 1, vectors of size 768 and a request whose path ends in "/embeddings". Every one of these checks is sound for one book. None of them can tell a pass that works through the whole queue from a pass that stops after its first entry, because the queue never holds a second entry.

The reason the gap exists is importBook. It takes no arguments and always writes walden.epub with the title Walden and the same two chapters. Calling it twice would import the same content twice, and the importer may well treat that as one book, which is something I would have to check. Even if it gave two ids, both books would have chapter indexes 0 and 1, so the index sets could not show which book a chunk came from.

So importBook has to accept a title and a list of chapters, each a heading paired with its text. The manifest, the spine and the chapter files are then all built from that one list, so they cannot disagree about how many chapters there are. The file name follows from the title, which gives each book its own file in the cache directory. That matters because a second import that reused the path would overwrite the first EPUB, and I do not want the test to depend on whether the import has already copied everything it needs.

The alternative that the code suggests is a second import function with its own hard-coded package document. That would duplicate the densest lines in the class, and the two copies would have to be kept in step. Another option is to insert BookChunk rows for an invented second book directly, but that would bypass both the import and the worker, and the worker's handling of the queue is exactly what is in question.

The queueing steps are needed by both tests, so I move them into a suspend helper, indexQueued, which takes the tracker and any number of books. It calls setStatus for each book with the same arguments as today, calls schedule(false) once and asserts that the unique work ends in SUCCEEDED. Scheduling once, after all the statuses are set, is the important part. If the helper scheduled after each book, two passes could each handle one book, and the test would no longer prove that a single run empties the queue. It is a suspend function because these calls are made inside runBlocking today, and this keeps them valid in that setting.

The chunk lookup also becomes a small helper, chunksOf, which keeps the existing filter on bookId. In the single-book test that filter is merely cautious. With two books in the box it carries the check, because it decides which chapters each book is credited with.

The second book, Excursions, gets three chapters where Walden has two. Suppose the worker takes only the first queued book and then reports success. Under the present lines Walden is READY with indexes 0 and 1, and everything passes. Under the new test, whichever book was left behind does not reach READY, so one of the two READY assertions fails, and the leftover book has an empty index set where {0, 1} or {0, 1, 2} is expected.

Suppose instead that the worker fails to restart its chapter counter between books. With Walden first, Excursions would be stored under 2, 3 and 4. The present test never meets this case, since its only book starts at 0 and gives {0, 1} either way. The new test compares the Excursions set with {0, 1, 2} and fails. Chunks saved under the wrong book id are caught too, because one book's set would then lose the chapters that were credited to the other.

One edge case could make the new test confusing. If the import gave both books the same id, both state checks would look at one record, and the failure would only surface later as a puzzling chapter set. An assertNotEquals on the two ids directly after the imports makes that cause obvious, and it needs one new import from JUnit. I do not assert the order in which the books are processed, because nothing here suggests that the order is promised.

The existing test keeps all of its assertions, with the SUCCEEDED check now made inside indexQueued. It passes the same Walden title, headings and sentences as before, so its book still has two chapters. Only the names inside the EPUB change, from one.xhtml and two.xhtml to names built from the chapter position, and the archive itself is now called Walden.epub. The opening comment describes a fixed two-chapter EPUB and a single test, so it has to be reworded to stay true.

What I cannot settle from the test alone is whether a single pass is really meant to drain the queue. The tracker's queued state and the one unique work name suggest that it probably is, but the worker should be read to confirm it. If it handled one book per run by design, the new test would fail at a READY assertion, and that would be a question about the worker rather than about the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that an EPUB imported through the shelf's view model is indexed by a WorkManager run once
  * an embedding provider is set up and the book is queued. setUp must run first: it installs the
- * keystore provider and starts WorkManager for the test. importBook writes a two-chapter EPUB,
- * runs the import and takes the book from the first effect the view model emits. The test then
- * follows the tracker's state from NOT_CONFIGURED to QUEUED to READY and checks the stored chunks
- * and the embeddings request. tearDown stops the AI server and closes both the ObjectBox store and
+ * keystore provider and starts WorkManager for the test. importBook writes an EPUB with the given
+ * title and chapters, runs the import and takes the book from the first effect the view model
+ * emits. One test follows the tracker's state from NOT_CONFIGURED to QUEUED to READY and checks
+ * the stored chunks and the embeddings request. The other queues two books and checks that one run
+ * indexes both. tearDown stops the AI server and closes both the ObjectBox store and
  * the Room database.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,16 +57,19 @@
         (component.database.get() as MoReadDatabase).close()
     }
 
-    /** An EPUB of two chapters imported as the shelf does (see EpubImportTest). */
-    private fun importBook(): BookEntity = runBlocking {
-        val file = File(app.cacheDir, "walden.epub")
+    /** An EPUB of these chapters (heading to text, in spine order) imported as the shelf does (see EpubImportTest). */
+    private fun importBook(title: String, vararg chapters: Pair<String, String>): BookEntity = runBlocking {
+        val file = File(app.cacheDir, "$title.epub")
+        val manifest = chapters.indices.joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val spine = chapters.indices.joinToString("") { """<itemref idref="c$it"/>""" }
         StandInWork.writeEpub(file) {
             put("content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0">
-                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Walden</dc:title><dc:creator>Thoreau</dc:creator></metadata>
-                <manifest><item id="c1" href="one.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="two.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-            put("one.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>Economy</h1><p>When I wrote the following pages.</p></body></html>")
-            put("two.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>Sounds</h1><p>But while we are confined to books.</p></body></html>")
+                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>Thoreau</dc:creator></metadata>
+                <manifest>$manifest</manifest>
+                <spine>$spine</spine></package>""")
+            chapters.forEachIndexed { index, (heading, text) ->
+                put("c$index.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>$heading</h1><p>$text</p></body></html>")
+            }
         }
         // The view model is built as the app's factory builds it, so the import goes through the
         // same path as the shelf.
@@ -76,10 +81,24 @@
         (event.await() as ImportedEvent).book
     }
 
+    /** Queues the books as the chat screen's queue action does (DispatchTask case 5), then runs a single pass. */
+    private suspend fun indexQueued(tracker: IndexStatusTracker, vararg books: BookEntity) {
+        for (book in books) {
+            IndexStatusTracker.setStatus(tracker, book.id, IndexState.QUEUED, 0, 0, "已加入索引队列", 20)
+        }
+        tracker.scheduler.schedule(false)
+        // Blocks until the unique work ends; only SUCCEEDED passes.
+        assertEquals(WorkInfo.State.SUCCEEDED, StandInWork.awaitFinished(app, IndexScheduler.UNIQUE_WORK_NAME).state)
+    }
+
+    /** Only this book's chunks are kept, so other rows in the box don't count. */
+    private fun chunksOf(book: BookEntity): List<BookChunk> =
+        (component.boxStore.get() as BoxStore).boxFor(BookChunk::class.java).all.filter { it.bookId == book.id }
+
     @Test
     fun aQueuedBookIsIndexedWithVectors() = runBlocking {
         val tracker = component.indexStatusTracker.get() as IndexStatusTracker
-        val book = importBook()
+        val book = importBook("Walden", "Economy" to "When I wrote the following pages.", "Sounds" to "But while we are confined to books.")
         // No embedding model is configured yet, so the book is not queued.
         assertEquals(IndexState.NOT_CONFIGURED, tracker.observe(book.id).first().state)
         // Assigning an EMBEDDING model is enough to move the book to QUEUED, as the next line
@@ -87,18 +106,33 @@
         StandInWork.configure(component.apiConfig.get() as ApiConfig, services.start(), "sk-good", EmbeddingTaskType.EMBEDDING)
         assertEquals(IndexState.QUEUED, tracker.observe(book.id).first().state)
 
-        // As the chat screen's queue action does (DispatchTask case 5).
-        IndexStatusTracker.setStatus(tracker, book.id, IndexState.QUEUED, 0, 0, "已加入索引队列", 20)
-        tracker.scheduler.schedule(false)
-        // Blocks until the unique work ends; only SUCCEEDED passes.
-        assertEquals(WorkInfo.State.SUCCEEDED, StandInWork.awaitFinished(app, IndexScheduler.UNIQUE_WORK_NAME).state)
+        indexQueued(tracker, book)
 
         assertEquals(IndexState.READY, tracker.observe(book.id).first().state)
-        // Only this book's chunks are kept, so other rows in the box don't count.
-        val chunks = (component.boxStore.get() as BoxStore).boxFor(BookChunk::class.java).all.filter { it.bookId == book.id }
+        val chunks = chunksOf(book)
         // The spine has two chapters, so the chunks must cover indexes 0 and 1 and no others.
         assertEquals(setOf(0, 1), chunks.map { it.chapterIndex }.toSet())
         assertTrue(chunks.all { it.embedding!!.size == 768 })
         assertTrue(services.requests.any { it.path!!.endsWith("/embeddings") })
     }
+
+    @Test
+    fun oneRunIndexesEveryQueuedBook() = runBlocking {
+        val tracker = component.indexStatusTracker.get() as IndexStatusTracker
+        val walden = importBook("Walden", "Economy" to "When I wrote the following pages.", "Sounds" to "But while we are confined to books.")
+        val excursions = importBook("Excursions", "Walking" to "We went out by the old road.",
+            "Autumnal Tints" to "The leaves had turned by the river.", "Wild Apples" to "The trees stood in a pasture.")
+        // The checks below go by book id, so the two books must not share one.
+        assertNotEquals(walden.id, excursions.id)
+        StandInWork.configure(component.apiConfig.get() as ApiConfig, services.start(), "sk-good", EmbeddingTaskType.EMBEDDING)
+
+        indexQueued(tracker, walden, excursions)
+
+        assertEquals(IndexState.READY, tracker.observe(walden.id).first().state)
+        assertEquals(IndexState.READY, tracker.observe(excursions.id).first().state)
+        // The chapter counts differ, so chunks stored under the wrong book show up here.
+        assertEquals(setOf(0, 1), chunksOf(walden).map { it.chapterIndex }.toSet())
+        assertEquals(setOf(0, 1, 2), chunksOf(excursions).map { it.chapterIndex }.toSet())
+        assertTrue((chunksOf(walden) + chunksOf(excursions)).all { it.embedding!!.size == 768 })
+    }
 }
